The Edit buttons on the deployment configuration page do not reliably match what is selected. When the page opens, each button goes by the remembered configuration name, not by the item actually chosen in the list. Edit can therefore be clickable with nothing selected, and clicking it then fails with an exception; on the portal side the dialog can even open with no configuration behind it. The reverse also happens: a valid selection whose Edit button is greyed out. Edit should be available exactly when the selected entry has a configuration to edit, for both application and portal.

Each half of the page has an Edit button with two jobs: showing whether there is something to edit, and opening the dialog on it. Both jobs need the same fact, namely whether the combo has a selected item and whether the map holds Properties under that item's name. The present code works this out differently in different places, and the answers can disagree.

The starting state is the clearest case. Once editAppConfig exists, the code enables it whenever standAloneConfig is neither null nor empty, and the portal side does the same with portalAloneConfig. Those strings are remembered names. Nothing in that condition asks whether the name is in the list, whether the combo has a selection, or whether the map has an entry. A configuration removed since the name was stored is probably the most common way for them to drift apart.

The click handlers then trust the button. Both call getItem with whatever getSelectionIndex returns, and SWT returns -1 when nothing is selected. getItem rejects -1 with an IllegalArgumentException, and neither listener catches it. The application listener does check info for null before opening its dialog, but that check comes after the getItem call, so it does not help when there is no selection. The portal listener has no such check and hands info to DeploymentConfigDialog even when the lookup finds nothing.

The third gap is in the description methods. When there is no selection, their IllegalArgumentException handlers write message 0 into the description box and leave the Edit button as it was. The branch for an unknown name in updateAppDescription already turns the button off, so having no selection at all is treated more leniently than having a selection the map does not know. A button that was enabled earlier stays enabled beside a message saying there is nothing to describe.

Take a stored application name "Shop" that is no longer in the list, with the combo left at index -1. Today the condition sees a non-null, non-empty string, so Edit starts enabled, and a click calls getItem(-1) and throws. With the new code the lookup returns null at index -1, so Edit starts disabled. If the listener runs anyway, info is null and the handler ends quietly.

Now the opposite: the stored name is null, but the combo comes up with "Local" selected and the map has Properties for "Local". Today Edit starts disabled, although there is a perfectly good configuration to open, and the user has to change the selection to wake the button up. With the new code the lookup returns those Properties and Edit starts enabled. This is a visible difference for someone opening the page for the first time, and it is the intended one. Whether the combo really preselects an item depends on createMemoryCombo, which I still have to check, but the result is right either way because the question is put to the combo itself.

I put the lookup in one small private method, getSelectedConfig, which takes a combo and its map and returns the Properties or null. Both starting states and both listeners use it, so the button and the click answer the same question in the same way. The alternative the code suggests is to tighten the stored-name conditions, for instance by also calling containsKey on the map. That would still judge a remembered string instead of the visible selection, and it would leave the "Local" case wrong. Catching the exception in the listeners would hide the symptom while still offering a button that does nothing.

I leave the description methods with their existing try and catch and only disable the button in the handler. Rewriting them around the new lookup would be tidy, but they also distinguish an unknown name, which clears the box, from no selection, which shows message 0. A single null result would merge those two cases and change the text people see. One extra call in each handler closes the gap without touching any wording, and the comment above updateAppDescription has to mention it so that it stays accurate.

The starting state still has to be set explicitly after each button is created. enableAppEdit and enablePortalEdit do nothing while their button is null, so whatever the descriptions decide before that point is lost. That is why I replace the two blocks instead of dropping them, and why the new comment says so. The order of construction stays as it is.

I keep the null check in the application listener and give the portal listener the same one, even though the button should now be disabled in those cases. The button's state is only as fresh as the last refresh, and the listener is the last place to avoid opening a dialog with nothing to edit. For a selected portal name with no entry in the map, the dialog that opens today on a null info no longer opens. When info is present, everything after the check is as before: on OK the portal configurations are reloaded, the description is refreshed and portalEdit becomes true.

Callers feel little of this. The property sheet asks getAppEdit and getPortalEdit whether something was edited, alongside comparing names, and those flags are still set only after a dialog closes with OK. The one difference is that portalEdit can no longer become true through a dialog opened on a missing configuration, which was never a real edit. No public or package-visible name or signature changes, and the stored selections are not written differently.

A test should build the page against a display and pin four starting situations for each half: a stored name that is selected and known, a stored name missing from the list with no selection, no stored name but a known item selected, and a selected item with no entry in the map. Edit should be enabled in the first and third and disabled in the other two. It should also clear the selection, refresh the description, and check that Edit goes off while message 0 appears. Finally, it should send a selection event to each Edit button with nothing selected and check that no exception escapes and neither edit flag turns true.

@@ -255,10 +255,8 @@
     editAppConfig = createPushButton(appButtonComposite, Messages.getString("DeploymentConfigPage.Edit"));
     editAppConfig.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Looks up the Properties of the selected item by its name; the dialog opens only when the
-        // map holds an entry for that name.
-        String itemName = standAloneSelect.getItem(standAloneSelect.getSelectionIndex()).toString();
-        Properties info = (Properties) appConfigs.get(itemName);
+        // The dialog opens only when an item is selected and the map holds an entry for its name.
+        Properties info = getSelectedConfig(standAloneSelect, appConfigs);
         if (info != null) {
           DeploymentConfigHandler configHandler = new DeploymentConfigHandler();
           DeploymentConfigDialog dcd = new DeploymentConfigDialog(Display.getDefault().getActiveShell(), configHandler, info);
@@ -272,14 +270,9 @@
         }
       }
     });
-    // The Edit button starts enabled only when the stored value names something; null or ""
-    // disables it until a selection with known Properties re-enables it in updateAppDescription.
-    if (standAloneConfig != null && !"".equals(standAloneConfig)) {
-      enableAppEdit(true);
-    }
-    else {
-      enableAppEdit(false);
-    }
+    // updateAppDescription ran before this button existed, so the starting state is set here. It
+    // follows the selected item and not the stored name, which may no longer be in the list.
+    enableAppEdit(getSelectedConfig(standAloneSelect, appConfigs) != null);
 
     // config group composite
     configPortalGroupComposite = createVisibleChildrenComposite(configGroup, 2);
@@ -352,26 +345,23 @@
     editPortalConfig = createPushButton(portalButtonComposite, Messages.getString("DeploymentConfigPage.Edit"));
     editPortalConfig.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        String itemName = portalConfigSelect.getItem(portalConfigSelect.getSelectionIndex()).toString();
-        Properties info = (Properties) portalConfigs.get(itemName);
-        DeploymentConfigHandler configHandler = new DeploymentConfigHandler();
-        DeploymentConfigDialog dcd = new DeploymentConfigDialog(Display.getDefault().getActiveShell(), configHandler, info);
-        // The returned names are discarded here too; only the description is refreshed and
-        // portalEdit is recorded.
-        if (dcd.open() == Window.OK) {
-          DeploymentUtils.getPortalConfigs(portalConfigs);
-          updatePortalDescription();
-          portalEdit = true;
+        // Same rule as for the stand-alone Edit button: without a known selection nothing opens.
+        Properties info = getSelectedConfig(portalConfigSelect, portalConfigs);
+        if (info != null) {
+          DeploymentConfigHandler configHandler = new DeploymentConfigHandler();
+          DeploymentConfigDialog dcd = new DeploymentConfigDialog(Display.getDefault().getActiveShell(), configHandler, info);
+          // The returned names are discarded here too; only the description is refreshed and
+          // portalEdit is recorded.
+          if (dcd.open() == Window.OK) {
+            DeploymentUtils.getPortalConfigs(portalConfigs);
+            updatePortalDescription();
+            portalEdit = true;
+          }
         }
       }
     });
-    // Enabled only for a non-empty stored portal name, mirroring the stand-alone rule.
-    if (portalAloneConfig != null && !"".equals(portalAloneConfig)) {
-      enablePortalEdit(true);
-    }
-    else {
-      enablePortalEdit(false);
-    }
+    // Follows the selected item, mirroring the stand-alone rule.
+    enablePortalEdit(getSelectedConfig(portalConfigSelect, portalConfigs) != null);
 
     DesignerContext.getInstance().setHelpIDForControl(panel, "deployment_config_page");
 
@@ -394,6 +384,19 @@
     }
   }
 
+  /**
+   * Returns the Properties stored under the name of the selected item, or null when the combo has
+   * no selection or the map holds no entry for that name. The Edit buttons use it both for their
+   * starting state and when clicked, so the two always agree on what can be edited.
+   */
+  private Properties getSelectedConfig(Combo select, HashMap configs) {
+    int index = select.getSelectionIndex();
+    if (index == -1) {
+      return null;
+    }
+    return (Properties) configs.get(select.getItem(index));
+  }
+
   public void setupPage() {
   }
 
@@ -401,7 +404,7 @@
    * Builds a multi-line summary of the selected stand-alone configuration from its Properties. An
    * unknown name clears the box and disables Edit. With no selection, getSelectionIndex returns -1
    * and SWT's Combo.getItem throws IllegalArgumentException for an out-of-range index; the catch
-   * shows message 0 instead.
+   * shows message 0 instead and disables Edit.
    */
   final void updateAppDescription() {
     StringBuffer configDetails = new StringBuffer();
@@ -451,6 +454,8 @@
     }
     catch (IllegalArgumentException iae) {
       appDesc.setText(textSpace + Messages.getString("DeploymentConfigPage.0"));
+      // Nothing is selected, so there is nothing to edit either.
+      enableAppEdit(false);
     }
   }
 
@@ -506,6 +511,8 @@
     }
     catch (IllegalArgumentException iae) {
       portalDesc.setText(Messages.getString("DeploymentConfigPage.0"));
+      // Nothing is selected, so there is nothing to edit either.
+      enablePortalEdit(false);
     }
   }
 
